The profile selection screen describes its typography and card outline inline, and repeats itself. The bold and medium font families are each constructed in two places, and the card's 8dp corner shape is written separately for its border and its background. Changing a font or the corner radius means finding every copy, and a missed one leaves the screen inconsistent without any compile error. Each of these choices should be stated once, with the composables referring to it. Nothing may change visually: sizes, weights, line heights, fonts and corners stay as they are, and callers of ProfileCard are unaffected.

The styling on this screen is spelled out wherever text is drawn. The heading builds a TextStyle around FontFamily(Font(R.font.manrope_bold_file)), and the profile name builds another TextStyle around exactly the same expression. The subtitle and the customer number label do the same with manrope_medium_file. So two font choices exist as four constructions, and nothing connects the copies. If someone swaps the bold font resource for the heading and overlooks the profile name, the file still compiles and the screen quietly shows two different fonts.

The card has a smaller version of the same problem, but a more visible one when it goes wrong. Its border takes RoundedCornerShape(8.dp) and its background takes a second RoundedCornerShape(8.dp). Those two must agree: the border traces the outline of the fill. Raising only the border to 12.dp would let the fill's tighter 8.dp corners poke out past the stroke. The present code relies on whoever touches it noticing that the value appears twice a few lines apart.

I want one private declaration per choice at the top of the file: a family for the bold font, a family for the medium one, a style each for the heading, the name and the customer number, and one card shape. None of these depends on the theme, on a parameter or on composition state. Font, FontFamily, TextStyle and RoundedCornerShape are ordinary calls rather than composable ones, so they are safe to evaluate outside a composable. Colours do vary with the theme, so they stay as separate arguments to Text and do not enter the styles.

The tempting alternative is a single family that holds both fonts, with Bold and Medium declared on them, so that the requested weight picks the file. That reads nicely but is not equivalent. Today each Font is given no weight, so it counts as Normal, and the text then asks for Bold or Medium. Under Compose's default synthesis a Bold request against a Normal font is probably thickened artificially, and declaring the true weight would remove that. It may well be a better rendering, but it is a visual decision and does not belong in a cleanup. I keep two families, each with one font and no declared weight.

I also considered deriving the name style from the heading with copy, because they share font and weight. That would save two lines but tie the card's name to the heading: making the heading lighter later would silently make every name lighter too. Sharing the font family is the connection that is really meant, so each style states its own weight and only the family is common.

The subtitle needs care because it differs from the others. It passes fontFamily and fontWeight directly to Text and no style, so the remaining attributes come from the ambient text style. Giving it a standalone TextStyle for symmetry would drop whatever size, line height or letter spacing the ambient style supplies. It therefore keeps its form and only its family argument changes. The heading is the reverse: it already passes a style with no size or line height, and its shared version must leave those unset rather than gain a number that looks tidy.

Take the customer number "12345" as an example. Now the label gets a fresh style with 14.sp, Medium, the medium font and 20.sp line height; afterwards it gets customerNumberStyle, which has those same four values. A display name such as "Sam" goes from an inline 16.sp, Bold, 24.sp style to profileNameStyle with the same numbers and the bold font. The card's border and fill both still receive 8.dp corners, now from one object.

There is a modest side benefit in allocation. Suppose ten cards with customer numbers are composed once. At present that builds two families for the heading and subtitle and twenty more in the cards, along with twenty corner shapes. Afterwards there are two families and one shape for the whole file, however many cards scroll past or recompose. I would not make this change for that reason alone, since the objects are small, but it costs nothing.

Order matters in one respect. Top-level properties initialise in the order they are written, so the two families have to come before the styles that use them; otherwise a style would capture a null family. All of the declarations are private, so they offer nothing new to the rest of the program, and ProfileCard keeps its parameters.

A test should pin down appearance, not structure. A screenshot comparison of the screen with one profile, before and after, would cover the heading, subtitle, name, number and card corners together and should show no difference. It is worth including a theme whose border contrasts strongly with the card, because a mismatch between stroke and fill corners would be easiest to see there.

@@ -58,6 +58,36 @@
 import designsystem.primaryTextColor
 import designsystem.secondaryTextColor
 
+// Each family holds one font with no declared weight, and the text that uses it asks for the
+// weight. The families come first because the styles below read them during initialisation.
+private val manropeBold = FontFamily(Font(R.font.manrope_bold_file))
+private val manropeMedium = FontFamily(Font(R.font.manrope_medium_file))
+
+/** Style of the screen heading. Size and line height are deliberately left unset. */
+private val headingStyle = TextStyle(
+    fontFamily = manropeBold,
+    fontWeight = FontWeight.Bold
+)
+
+/** Style of the display name on a profile card. */
+private val profileNameStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = manropeBold,
+    lineHeight = 24.sp
+)
+
+/** Style of the customer number shown beside the profile icon. */
+private val customerNumberStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = manropeMedium,
+    lineHeight = 20.sp
+)
+
+/** Outline shared by a card's border and its background, so that their corners always match. */
+private val cardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ProfileSelectionScreen(
     onBackClick: () -> Unit,
@@ -103,17 +133,14 @@
                 Text(
                     text = stringResource(R.string.select_profile),
                     color = primaryColor,
-                    style = TextStyle(
-                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                        fontWeight = FontWeight.Bold
-                    ),
+                    style = headingStyle,
                     modifier = Modifier.padding(vertical = 12.dp)
                 )
 
                 Text(
                     text = stringResource(R.string.select_one_to_continue),
                     color = secondaryText,
-                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                    fontFamily = manropeMedium,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(vertical = 12.dp)
                 )
@@ -203,11 +230,11 @@
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
             .background(
                 color = surfaceCard,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
             .clickable(enabled = enabled) { onClick() }
             .padding(16.dp)
@@ -261,12 +288,7 @@
         Text(
             text = displayName,
             color = secondaryText,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                lineHeight = 24.sp
-            )
+            style = profileNameStyle
         )
         Spacer(modifier = Modifier.height(8.dp))
         ProfileIconLabel(
@@ -298,12 +320,7 @@
         Text(
             text = text,
             color = color,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                lineHeight = 20.sp
-            )
+            style = customerNumberStyle
         )
     }
 }
